The department picker test for single-pick mode runs only one typed search, and that search always leaves two names. It also launches the screen with only one attribute id and one request code. A picker that kept rows from an earlier search, closed by itself once a single name was left, or returned fixed values would still pass. Please cover a user who searches twice before picking, with no scrolling first and with different launch values. Also check that searching alone never closes the screen. Everything checked today must stay checked.

The existing case covers one path through the picker. It opens the screen with attribute id 21 and request code 304, waits for 10 names, scrolls to position 9, waits for 12, types "ing", expects exactly Marketing and Engineering, taps Engineering and reads the result intent. Each step is sound, but the path has one search and one set of launch values, so several ways a picker can go wrong leave no trace in it.

The first gap is the second search. A list that loads further pages has to add rows to what it already shows, while a new search has to throw the old rows away. Those two needs sit close together, and a mistake between them shows best when one search follows another. The present lines call setQuery once, so they say something about going from the paged list to a search result, and nothing about going from one search result to the next.

The second gap is what happens when only one name is left. The "ing" search leaves two names, and the only look at isFinishing comes after the tap, where it has to be true. If the screen took a single remaining match as the pick and closed itself, nothing here would notice. In single-pick mode that is a believable shortcut for someone to introduce, and it would take the choice away from the user, so I want the screen seen to be open after every search and before any tap.

The third gap is the launch values. The comment says 21 and 304 are expected back unchanged, but with a single pair the assertions cannot tell a value that is passed through from one that is fixed. A second launch with 22 and 305 settles that. If the result always carried 304, the present assertion on activity_result_request_code passes, whereas the new case expects 305 and fails.

For the two searches I choose "Marketing" and then "Engineering". The order and the choice matter, because the two results share no name. Suppose the screen appended the second result to the first. Under the present lines the single "ing" search gives Marketing and Engineering and the test passes. In the new case the list after the second search would be Marketing, Engineering, which never equals the expected list of Engineering alone, so the wait fails. Searching "ing" first and narrowing from there would be weaker, since a leftover Engineering row would be harder to tell from a fresh one.

Both whole names should be safe queries. Any name that contains either of them also contains "ing", and that search is already pinned to exactly those two departments, so each full name should leave exactly one. This assumes the stand-in server matches the typed text inside the name, which is probably so given that "ing" finds both, but it needs confirming. I also keep the pick on Engineering, because its id, 5, is the only one the test already knows; tapping Marketing would mean guessing an id.

I could put the second search at the end of the existing case, but that case taps and finishes the screen, and the new launch values need a new screen anyway. A separate test also lets the searches start with only the first page of 10 loaded, which the present path never does because it scrolls to 12 first. Copying the whole sequence would repeat the clock handling, and that is the delicate part: the 800 ms sleep and the 800 ms looper advance belong together, and a copy that lost one of them would probably be flaky or hang in the wait. So opening the screen, typing a search and checking the result each become a small private helper that both tests share.

The search helper takes the text and the names it should leave, keeps the exact, ordered comparison, and then asserts that the screen is not finishing. That assertion has to come after the wait, because before the results arrive an automatic pick could not have happened yet and the check would prove little. The existing case gains it too, through its "ing" search. The result helper keeps the finishing check, the RESULT_OK check, the id 5 and the one-item list, and takes the attribute id and request code as parameters, so the first test still asserts 21 and 304.

The cost is time: the new case sleeps twice, so it adds at least 1.6 seconds. I accept that, since the screen checks the wall clock and the sleep cannot simply be dropped. One thing to check when running it is that the app reads the server address afresh for each test, because two tests in this class now each set it; the header comment says it is set and cleared per test, so this probably holds. That header also describes what is covered, so it has to mention the second search and the differing launch values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test for SearchDepartmentListActivity in single-pick mode against the server that
  * StandInServer.start() opens. The app finds that server through the app.server_url system
- * property, which each test sets and clears. The test checks the first page and the second page
- * loaded by scrolling, a typed search, and the result intent that a tap produces.
+ * property, which each test sets and clears. The tests check the first page and the second page
+ * loaded by scrolling, a typed search, a second search that replaces the first, and the result
+ * intent that a tap produces for two different pairs of launch values.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,26 +56,57 @@
     public void searchesPagesAndReturnsTheTappedDepartment() throws InterruptedException {
         // 21 is the attribute id and 304 the request code; both are expected back unchanged in the
         // result.
-        Intent intent = PickLists.launchIntent((host, launcher) -> SearchDepartmentListActivity.startWithAttributeId(
-                host, SearchDepartmentListActivity.SearchMode.PICK_SINGLE, 21, "Your team", 304, launcher));
-        SearchDepartmentListActivity screen = Robolectric.buildActivity(SearchDepartmentListActivity.class, intent).setup().get();
+        SearchDepartmentListActivity screen = openScreen(21, 304);
         // The first page shows 10 departments.
         assertTrue(Waits.until(() -> PickLists.names(screen).size() == 10));
         // Scrolling to the last of the 10 rows loads the next page, bringing the list to 12.
         PickLists.list(screen).scrollToPosition(9);
         assertTrue(Waits.until(() -> PickLists.names(screen).size() == 12));
 
+        // The search for "ing" leaves exactly these two names, in this order.
+        searchFor(screen, "ing", "Marketing", "Engineering");
+        PickLists.tap(screen, "Engineering");
+        assertEngineeringPicked(screen, 21, 304);
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstBeforeThePick() throws InterruptedException {
+        // Both launch values differ from the other test's, so a fixed value in the result would fail.
+        SearchDepartmentListActivity screen = openScreen(22, 305);
+        // No scrolling here: the searches start with only the first page loaded.
+        assertTrue(Waits.until(() -> PickLists.names(screen).size() == 10));
+
+        // The two results share no name, so a row left over from the first search fails the second.
+        searchFor(screen, "Marketing", "Marketing");
+        searchFor(screen, "Engineering", "Engineering");
+        PickLists.tap(screen, "Engineering");
+        assertEngineeringPicked(screen, 22, 305);
+    }
+
+    /** Opens the screen in single-pick mode with the given attribute id and request code. */
+    private static SearchDepartmentListActivity openScreen(int attributeId, int requestCode) {
+        Intent intent = PickLists.launchIntent((host, launcher) -> SearchDepartmentListActivity.startWithAttributeId(
+                host, SearchDepartmentListActivity.SearchMode.PICK_SINGLE, attributeId, "Your team", requestCode, launcher));
+        return Robolectric.buildActivity(SearchDepartmentListActivity.class, intent).setup().get();
+    }
+
+    /** Types the text, waits for exactly the expected names in order, and checks the screen is still open. */
+    private static void searchFor(SearchDepartmentListActivity screen, String text, String... expected)
+            throws InterruptedException {
         // Passing false sets the query text without submitting it, so only the screen's
         // typed-search path runs.
-        screen.searchView.setQuery("ing", false);
+        screen.searchView.setQuery(text, false);
         Thread.sleep(800); // the screen checks the wall clock before it searches
         // The sleep moves the wall clock and this call moves the main looper's clock by the same
         // 800 ms, so both delays have passed before the search.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        // The search for "ing" leaves exactly these two names, in this order.
-        assertTrue(Waits.until(() -> PickLists.names(screen).equals(Arrays.asList("Marketing", "Engineering"))));
-        PickLists.tap(screen, "Engineering");
+        assertTrue(Waits.until(() -> PickLists.names(screen).equals(Arrays.asList(expected))));
+        // Narrowing the list, even to a single name, picks nothing by itself.
+        assertFalse(screen.isFinishing());
+    }
 
+    /** Checks that the screen closed with Engineering as the pick and returned the launch values. */
+    private static void assertEngineeringPicked(SearchDepartmentListActivity screen, int attributeId, int requestCode) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
@@ -81,7 +114,7 @@
         // Tapping Engineering finishes at once with a one-item list whose department id is 5.
         assertEquals(5, picked.get(0).getId());
         assertEquals(1, picked.size());
-        assertEquals(304, result.getIntExtra("activity_result_request_code", 0));
-        assertEquals(21, result.getIntExtra("extra_department_selected_item_attribute_id", -1));
+        assertEquals(requestCode, result.getIntExtra("activity_result_request_code", 0));
+        assertEquals(attributeId, result.getIntExtra("extra_department_selected_item_attribute_id", -1));
     }
 }
